The part of the city sheet that decides which group to expand is hard to follow. The "is anything selected" check is buried in a loop condition, and the loop keeps scanning every city even after a match. Please make that lookup easy to read on its own, without changing which group ends up expanded in any case.

When the lists arrive, showCities builds the adapter and then decides which group to open. It starts with group at 0 and walks every group and every city in it. Whenever a city's name matches the selected one, ignoring case, it overwrites group with the current index. The null check for selected sits inside the outer loop's condition. The result is the index of the last group that holds a matching name, or 0 when nothing is selected or nothing matches. It is correct, but the rule "last matching group wins, otherwise the first" only follows from the overwrite pattern. The loop also cannot stop early, because a later group might still match.

I want that rule stated once, in a small private method that takes the city and returns the index. showCities then becomes a single call followed by the existing bounds check before expandGroup. The method searches the groups from the last index down and returns at the first match. That gives exactly "last matching group wins" and lets it stop as soon as it knows the answer. A null city or no match returns 0. I considered keeping the forward scan and only moving it out, but counting down makes the precedence visible in the loop itself. The old comment about the home town group winning moves with the rule into the method's doc.

Behaviour has to stay the same. Take groups City [Pune, Delhi] and Home town [Pune]. With Pune selected, the present lines set group to 0 at index 0 and then to 1 at index 1, so the result is 1. The new method checks index 1 first, finds Pune and returns 1 without touching group 0. With Delhi selected, the present lines give 0. The new method finds nothing at index 1, finds Delhi at index 0 and returns 0. With Agra, or with selected null, both give 0. With no groups at all, the new loop does not run and returns 0, and the unchanged check of group against types.size() still expands nothing. The comparison stays candidate.getName().equalsIgnoreCase(city.getName()), the same call as today in the same direction. Because the search can now stop early, it probably reads fewer names than before, but never different ones for the match that decides the result.

Nothing outside the class changes. The method is private, and setSelected and setCallBack keep their signatures. The activities and fragment that create this sheet set the current city and the callback before showing it, and they will see the same expanded group. adapter.setSelected(selected) still gets the same value just before the lookup.

A test would fill the sheet with two groups that share a name and check that the second group is expanded. It would also check that a name found only in the first group, an unknown name and a null selection all expand group 0, and that an empty result expands nothing.

@@ -159,15 +159,8 @@
         // Passes the current filter to the adapter so the chosen city can be marked.
         adapter.setSelected(selected);
         // Opens the group holding the current selection, or the first group.
-        int group = 0;
-        for (int i = 0; selected != null && i < types.size(); i++) {
-            for (City city : types.get(i).getCities()) {
-                // Names match case-insensitively, and the last matching group wins; a name in both
-                // groups opens the home town group, index 1.
-                if (city.getName().equalsIgnoreCase(selected.getName())) group = i;
-            }
-        }
-        // With no groups, group stays 0 and size is 0, so nothing is expanded.
+        int group = groupOf(selected);
+        // With no groups, group is 0 and size is 0, so nothing is expanded.
         if (group < types.size()) lst_city.expandGroup(group);
     }
 
@@ -217,4 +210,19 @@
     public void setCallBack(BottomSheetSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Index of the group holding a city named like the given one, ignoring case. Groups are
+     * searched from the last, so the last matching group wins and a name in both groups gives the
+     * home town group, index 1; null or no match gives 0.
+     */
+    private int groupOf(City city) {
+        if (city == null) return 0;
+        for (int i = types.size() - 1; i >= 0; i--) {
+            for (City candidate : types.get(i).getCities()) {
+                if (candidate.getName().equalsIgnoreCase(city.getName())) return i;
+            }
+        }
+        return 0;
+    }
 }
